The tests for audit and survey uploads say too little about the answers that reach the server. The direct audit submit looks only at the second item's text, the sync upload looks only at the object path, and the survey rules test only counts uploads. An answer could be lost, altered or sent for the wrong respondent without any test failing. Each of these places should pin down every answer of the upload, including which answer survives when a one-time survey is taken twice. A typed survey answer should also be shown to arrive alongside the chosen option.

The tests around uploads already wait for the right moment and fetch the recorded requests, but they then read very little of them. After the direct audit submit, the only answer checked is index 1 of `checkitemlist`, which must be 整洁. The sync upload test reads `objpath` from the first request and goes straight on to the dialog. The survey rules test compares sizes only, 1 after the one-time survey and 3 at the end.

The answers are the whole point of these uploads, so that is a real gap. Suppose the audit request arrives with the results N and 整洁 where Y and 整洁 were given. Under the present lines the submit test passes, because index 0 is never read. With every answer compared, the same request fails at answer 0, expected Y and found N. A request with a third, stray result also passes today and fails on the count afterwards.

The survey side has a similar hole. If the two respondents' uploads both carried the first respondent's answer, the total would still be 3 and the test would be content. The present input makes this worse: every respondent types 30, so even reading the answers would not tell one from the other. I therefore give the respondents different ages, 30 for 顾客甲 and 45 for the other, and expect those values at positions 1 and 2. Two uploads of 30 then fail at the last one, expected 45.

I could write the extra index lookups out at each place, as the submit test does for its one answer. That means a long chain per answer, and it still wouldn't notice an additional item unless each place also checked the length. One small helper, `assertAnswers`, takes the upload and the expected results in item order and does both. It is about the content of a single request, so the number of requests stays a separate assertion in the tests.

Inside the helper the count is compared before the loop. If an upload is short by one item, the first failure then says how many answers there were and prints the request, instead of ending in a JSON exception about a missing index. Each later comparison carries the answer's index in its message, which matters once several results are compared by the same line. I compare only `result` and rely on the order, as the present check does with index 1. Item codes are probably in the request too, but that still has to be checked and isn't needed here.

For the sync upload I also assert that exactly one request was recorded before reading it. The wait above it is satisfied by any non-empty list, so a duplicated upload would go unnoticed today. The object path check stays as it is, and the expected answers are Y and 整洁, the same pair as in the direct submit. That is worth stating twice, because the sync screen probably gathers pending results along its own route.

The one-time survey needs a little care. The comment there says that two full submissions leave a single recorded upload, and the count of 1 agrees. It doesn't settle which submission is left. I expect the later one to win, so the remaining upload must hold 1 for the option and second for the advice. If the second submission were silently dropped, the count would still be 1, and only the text reveals it. That the recording keeps the latest request is an inference on my part, and it is the assumption to look at first should this assertion fail.

At the end of that test I read the one-time upload once more, next to the two respondents' uploads. A respondent's request that overwrote it would otherwise have to be guessed from the count. This does depend on the recorded requests coming back in the order they were sent. The existing tests already take the first entry as the first request, so I consider that safe, though it is probably a property of the test server more than a promise.

I also add a case of its own for a one-time survey answered with option row 1 and a typed text. It goes through the existing `submit` helper, which waits until the confirm screen has moved on, and then expects one upload for SV01 with 2 and 多放新品. Row 1 arriving as 2 pins the one-based option value on the wire, and the Chinese text shows that typed input survives the trip unchanged.

Nothing else has to move. Other tests in the program use `tapRow` and `toast` from this class, and neither is involved. The new helper is static and package-private like those, so tests beside it can use it for their own uploads later. No production behaviour changes; the tests only say more precisely what they already set out to prove.

@@ -195,8 +195,22 @@
 		// text answer must come through unchanged.
 		assertEquals("wangwu", sent.get(0).getString("destinationcode"));
 		assertEquals("T1/S1/O1", sent.get(0).getString("objpath"));
-		assertEquals("整洁", sent.get(0).getJSONArray("checkitemlist").getJSONObject(1).getString("result"));
+		// The first item's choice goes along with it, and nothing beyond these two answers does.
+		assertAnswers(sent.get(0), "Y", "整洁");
 		assertEquals(menu.getString(R.string.mp_upload_complete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/**
+	 * Compares every answer of one uploaded result with the expected ones, in item order. An answer
+	 * that is missing from the upload, or sent in excess, fails just as a changed one does.
+	 */
+	static void assertAnswers(JSONObject sent, String... results) throws Exception {
+		// The count comes first, so that a list of the wrong length is reported as such and not as
+		// a missing index.
+		assertEquals("answers in " + sent, results.length, sent.getJSONArray("checkitemlist").length());
+		for (int i = 0; i < results.length; i++) {
+			assertEquals("answer " + i, results[i], sent.getJSONArray("checkitemlist").getJSONObject(i).getString("result"));
+		}
 	}
 
 	private MP_SyncActivity sync() throws Exception {
@@ -234,7 +248,11 @@
 		// Both conditions are needed: the recorded upload and the dialog can arrive at different
 		// times, and the assertions read both.
 		AppDriver.idleUntil(() -> !app.server.getUploads(RequestCommand.MP_SUBMIT_CHECK_FORM_RESULT).isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("T1/S1/O1", app.server.getUploads(RequestCommand.MP_SUBMIT_CHECK_FORM_RESULT).get(0).getString("objpath"));
+		// One pending audit makes one upload, with the same answers that a direct submit sends.
+		List<JSONObject> sent = app.server.getUploads(RequestCommand.MP_SUBMIT_CHECK_FORM_RESULT);
+		assertEquals(1, sent.size());
+		assertEquals("T1/S1/O1", sent.get(0).getString("objpath"));
+		assertAnswers(sent.get(0), "Y", "整洁");
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(sync.getString(R.string.mp_upload_complete), shadowOf(done).getMessage().toString());
 	}
@@ -313,6 +331,19 @@
 		AppDriver.idleUntil(() -> shadowOf(confirm).getNextStartedActivity() != null);
 		assertEquals("Survey submitted", toast());
 		assertTrue(MPC_SurveyObjectResultService.getCheckObjectBatchResultBeans("B").isEmpty());
+	}
+
+	@Test
+	public void theChosenOptionAndTheTypedTextBothReachTheServer() throws Exception {
+		MPC_SurveyResultSubmitActivity q = oneTimeSurvey(surveys());
+		answerQuestion(q, 1);
+		answerQuestion(q, "多放新品");
+		submit(AppDriver.next(q, MPC_SurveyResultConfirmActivity.class));
+		// Option row 1 is sent as "2", the one-based position, and the text as it was typed.
+		List<JSONObject> sent = app.server.getUploads(RequestCommand.SURVEY_SUBMITSURVEYRESULT);
+		assertEquals(1, sent.size());
+		assertEquals("SV01", sent.get(0).getString("checkformid"));
+		assertAnswers(sent.get(0), "2", "多放新品");
 	}
 
 	/** Submits on the confirm screen and waits for its way back to the respondents' list. */
@@ -344,8 +375,11 @@
 			answerQuestion(q, advice);
 			submit(AppDriver.next(q, MPC_SurveyResultConfirmActivity.class));
 		}
-		// Two full submissions of the one-time survey leave a single recorded upload.
-		assertEquals(1, app.server.getUploads(RequestCommand.SURVEY_SUBMITSURVEYRESULT).size());
+		// Two full submissions of the one-time survey leave a single recorded upload, and it holds
+		// the answers of the later one.
+		List<JSONObject> sent = app.server.getUploads(RequestCommand.SURVEY_SUBMITSURVEYRESULT);
+		assertEquals(1, sent.size());
+		assertAnswers(sent.get(0), "1", "second");
 		// 可重复的问卷：每个答卷人一份
 		tapRow(surveys, R.id.mpc_visitmenu_listview, 1);
 		MPC_SurveyResultListActivity respondents = AppDriver.next(surveys, MPC_SurveyResultListActivity.class);
@@ -363,7 +397,8 @@
 			edit.findViewById(R.id.customer_title_rightbutton).performClick();
 			q = AppDriver.next(edit, MPC_SurveyResultSubmitActivity.class);
 			assertEquals(name, ((TextView) q.findViewById(R.id.customer_title)).getText().toString());
-			answerQuestion(q, "30");
+			// Each respondent gives a different answer, so that their uploads can be told apart.
+			answerQuestion(q, "顾客甲".equals(name) ? "30" : "45");
 			submit(AppDriver.next(q, MPC_SurveyResultConfirmActivity.class));
 			// Reopens the respondents' list with its original intent, so the next loop pass and
 			// the final count see a freshly loaded list.
@@ -371,7 +406,13 @@
 		}
 		// Three uploads in all: one from the one-time survey plus one for each of the two
 		// respondents.
-		assertEquals(3, app.server.getUploads(RequestCommand.SURVEY_SUBMITSURVEYRESULT).size());
+		sent = app.server.getUploads(RequestCommand.SURVEY_SUBMITSURVEYRESULT);
+		assertEquals(3, sent.size());
+		// The one-time answers are untouched, and each respondent's upload has that respondent's
+		// own answer.
+		assertAnswers(sent.get(0), "1", "second");
+		assertAnswers(sent.get(1), "30");
+		assertAnswers(sent.get(2), "45");
 		assertEquals(2, ((ListView) respondents.findViewById(R.id.fb_listview)).getCount());
 	}
 
